The cover picker keeps its bundled pictures and their display names in two separate arrays, and rows pair them only by position. Adding, removing or reordering a cover in one array without the other makes a row show a picture under the wrong name. A cover added without a name fails when its row binds. Each cover should be defined once, with its picture and name together, so they cannot drift apart. What users see and what the caller receives must stay the same: same covers, same order and names, and result code 2 with the chosen drawable id.

Today the activity holds two parallel int arrays. The first, nameResIds, has six string ids. The second, coverResIds, has six drawable ids. initData boxes every drawable id into coverIds, and that list becomes the adapter's items. bindItemHolder then does two lookups. It loads the picture from items.get(position), which comes from coverResIds. It takes the label from nameResIds[position]. The only thing linking a picture to its name is that both sit at the same index in arrays declared a few lines apart. The comment on nameResIds admits this by warning that both arrays must keep the same length and order.

That warning is the weakness. Nothing in the code enforces it, and the failure modes are quiet or late. Suppose someone inserts a new drawable near the top of coverResIds but adds its name at the end of nameResIds. Every row after the insertion point then shows a picture under its neighbour's name, and nothing fails. Suppose instead a seventh drawable is appended with no name. The adapter then has seven items, and binding position 6 reads nameResIds[6], past the end of a six-element array. That throws only when the row scrolls into view. The picker's whole job is to pair a picture with its name, so this pairing should be a property of the data rather than a convention.

My plan is to define each cover once, as a small immutable entry holding its drawable id and its name id. I will keep a single static table of these entries in display order, replacing both arrays. The adapter's items become these entries instead of bare Integers. bindItemHolder reads the picture, the label and the tag from the same entry. A row can then no longer mix one cover's picture with another's name, and a cover cannot exist without a name, because the constructor needs both ids.

I also looked at lighter options the current code suggests. A length check in initData would catch the appended-without-a-name case at startup, but not a reordering, which is the more likely slip. A map from drawable id to name id would tie each pair together, but a plain map loses the display order the picker depends on. An ordered map would keep the order but forces the adapter to walk keys for no benefit. Moving the pairs into typed resource arrays would mean editing resource files, and it would still pair values by index, only in XML. A small entry class keeps everything in this file and makes the pairing structural.

The entry type is a private static nested class with two final int fields and a constructor. It does not need the activity instance, and being static lets the table itself be a static final array. The R ids are static fields, so the static initializer can refer to them. The table lists the same six pairs in the same order as the two arrays do now: advanture, starrynight, sunrise, aurora, autum, moutain. Each drawable stays next to the string of the same name.

initData still copies the table into a per-activity list, now typed as a list of entries, so the adapter owns a list it may change without touching the shared table. The comment there said the ids are boxed because the adapter takes a List. It now has to say that the entries are copied into the list the adapter consumes. AlbumAdapter's constructor takes a List of entries and passes it to the base class as before. I also rename the constructor parameter to match the renamed field, which it shadows just as the old parameter shadowed coverIds.

Inside bindItemHolder I cast items.get(position) to the entry type once and read everything from it. The Glide call keeps its current shape. It still receives an Integer drawable id, now cover.coverResId boxed through the same kind of cast the code uses today, so loading behaviour does not change. The label is set from cover.nameResId. The row tag is set from cover.coverResId. Since setTag takes an Object, the int is autoboxed into an Integer, exactly the type the tag has today.

Keeping the tag as a bare Integer matters. The click handler unboxes the tag with a plain int cast and puts it under the extra "COVER_LOCAL_ALBUM" with result code 2. MarkActivity opens this picker through newIntent, and a Robolectric test drives the activity, so the caller and probably the test both rely on the result carrying a drawable id. If I tagged rows with the entry object, the handler's cast would throw a ClassCastException. Anything else that reads row tags would also break. So the handler and its comment stay as they are. The comment's example, R.drawable.pic_sunrise for the third row, is still true because the table keeps that order.

Here is one example with the current lines. Binding position 2 loads items.get(2), which is R.drawable.pic_sunrise, sets the label from nameResIds[2], which is R.string.pic_name_sunrise, and tags the row with pic_sunrise. Clicking it returns code 2 with pic_sunrise. With the new lines, position 2 is the entry built from pic_sunrise and pic_name_sunrise. It yields the same picture, the same label, the same Integer tag and the same result. A second example shows the difference. If a seventh cover were appended to coverResIds alone, position 6 would throw today when that row binds. In the new form the seventh cover cannot be written without also naming it, so that mistake cannot compile.

The file's header comment describes initData as copying drawable ids and each row as showing "the name at the same index". Both stop being true, so I rewrite that part of the header to describe entries that pair a drawable with its name. The comment above the old arrays goes away with them, replaced by a comment on the table that explains why each entry carries both ids. The comment on setTag changes to say the tag is the entry's drawable id, which keeps it accurate.

Nothing outside the file needs to change. newIntent, the layout and toolbar ids, the item layout, the view ids looked up in each row, the spacing decoration, the result code and the extra key all stay as they are. The removed fields were private, so no other class could have referred to them. The adapter is also private, so changing its constructor's parameter type affects only this file. The base adapter probably stores items as a raw or wildcard List, so passing a typed list to super and casting each element back works as it did for Integers.

A test should pin down the behaviour the caller depends on, across every row and not just one. It should check that there are six rows, in the current order. For each position, the row's tag should equal the expected drawable id and its text should equal the matching name string. Clicking a row should finish the activity with result code 2 and put that row's drawable id under "COVER_LOCAL_ALBUM". Checking name and tag together per row is what guards the pairing this change exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of bundled cover pictures and returns the chosen one to the caller. initData
- * copies the drawable ids into a list that feeds AlbumAdapter. Each row loads its drawable with
- * Glide, shows the name at the same index and stores the drawable id as the row's tag. The click
- * handler reads that tag back and sends it as the result with code 2 before finishing.
+ * copies the bundled cover entries, each pairing a drawable with the string that names it, into a
+ * list that feeds AlbumAdapter. Each row loads its entry's drawable with Glide, shows that entry's
+ * name and stores the drawable id as the row's tag. The click handler reads that tag back and
+ * sends it as the result with code 2 before finishing.
  */
 package net.veldanor.marknow.ui.activity;
 
@@ -31,27 +32,20 @@
 public class LocalAlbumActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Parallel to coverResIds: entry i names the picture at entry i. bindItemHolder indexes this
-     * array by adapter position, so both arrays must keep the same length and order.
+     * Bundled covers in display order. Each entry carries its picture and its name together, so a
+     * row can never show one picture under another picture's name, and no cover can be listed
+     * without a name.
      */
-    private int[] nameResIds = {
-            R.string.pic_name_advanture,
-            R.string.pic_name_starrynight,
-            R.string.pic_name_sunrise,
-            R.string.pic_name_aurora,
-            R.string.pic_name_autum,
-            R.string.pic_name_moutain
-    };
-    private int[] coverResIds = {
-            R.drawable.pic_advanture,
-            R.drawable.pic_starrynight,
-            R.drawable.pic_sunrise,
-            R.drawable.pic_aurora,
-            R.drawable.pic_autum,
-            R.drawable.pic_moutain
+    private static final Cover[] COVERS = {
+            new Cover(R.drawable.pic_advanture, R.string.pic_name_advanture),
+            new Cover(R.drawable.pic_starrynight, R.string.pic_name_starrynight),
+            new Cover(R.drawable.pic_sunrise, R.string.pic_name_sunrise),
+            new Cover(R.drawable.pic_aurora, R.string.pic_name_aurora),
+            new Cover(R.drawable.pic_autum, R.string.pic_name_autum),
+            new Cover(R.drawable.pic_moutain, R.string.pic_name_moutain)
     };
     private AlbumAdapter adapter;
-    private List<Integer> coverIds = new ArrayList<>();
+    private List<Cover> covers = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LocalAlbumActivity.class);
@@ -69,10 +63,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Boxes each drawable id into coverIds because the adapter takes a List rather than an int
-        // array.
-        for (int id : coverResIds) {
-            coverIds.add(id);
+        // Copies the shared cover table into this activity's own list, which the adapter consumes,
+        // so the adapter never touches the static table.
+        for (Cover cover : COVERS) {
+            covers.add(cover);
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_local_album);
@@ -81,7 +75,7 @@
         // The first and third arguments get four times the spacing dimension, and the other two
         // get it once.
         recyclerView.addItemDecoration(new SpaceItemDecoration(spaceWidth * 4, spaceWidth, spaceWidth * 4, spaceWidth));
-        adapter = new AlbumAdapter(coverIds, R.layout.item_pic);
+        adapter = new AlbumAdapter(covers, R.layout.item_pic);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
@@ -110,21 +104,37 @@
      */
     private class AlbumAdapter extends BaseRvAdapter {
 
-        public AlbumAdapter(List coverIds, int layoutId) {
-            super(coverIds, layoutId);
+        public AlbumAdapter(List<Cover> covers, int layoutId) {
+            super(covers, layoutId);
         }
 
         @Override
         protected void bindItemHolder(ItemHolder holder, int position, Bundle args) {
+            // Picture, name and tag all come from the same entry, so they always describe the
+            // same cover.
+            Cover cover = (Cover) items.get(position);
             RoundedImageView imageView = holder.findView(RoundedImageView.class, R.id.img_pic_local_album);
             Glide.with(LocalAlbumActivity.this)
-                    .load((Integer) items.get(position))
+                    .load((Integer) cover.coverResId)
                     .centerCrop()
                     .into(imageView);
-            holder.findView(TextView.class, R.id.tv_pic_name_local_album).setText(nameResIds[position]);
-            // Tagging the row view with the bound item lets the click listener recover the cover
-            // id without knowing the position.
-            holder.itemView.setTag(items.get(position));
+            holder.findView(TextView.class, R.id.tv_pic_name_local_album).setText(cover.nameResId);
+            // Tagging the row view with the entry's drawable id lets the click listener recover the
+            // cover id without knowing the position.
+            holder.itemView.setTag(cover.coverResId);
+        }
+    }
+
+    /**
+     * A bundled cover picture paired with the string that names it
+     */
+    private static final class Cover {
+        private final int coverResId;
+        private final int nameResId;
+
+        Cover(int coverResId, int nameResId) {
+            this.coverResId = coverResId;
+            this.nameResId = nameResId;
         }
     }
 
